Photos fetched for project numbers are kept on the device and never cleaned up. A photo whose hash changes gets a new directory and the old one stays behind, so storage only grows until saving a photo fails for lack of space. Keep the stored photos to about 512 MB across all accounts and projects, giving up those unused for longest first. Photos used within the last hour must stay, even if that exceeds the limit, because a screen may still be reading them. A photo given up this way has to be downloaded again when next wanted.

The present code only ever adds to the disk. A miss downloads the bytes, makes the directory, writes the file and returns it, and nothing afterwards looks at what is already there. The directory name is a hash that includes the photo's sha256, so when a photo is replaced on the server its new version lands in a new directory and no lookup with the new hash reaches the old one again. With originals allowed up to 20 * 1024 * 1024 bytes each, that adds up, and the eventual symptom is the message about checking the remaining space.

At least one caller builds this cache over the platform's cache directory, which the system may clear under pressure. I don't want to lean on that, because it happens at a time nobody chooses and knows nothing about which photos are in use. A limit inside the cache, applied right after a photo is stored, is predictable. Storing is the only moment the total grows, so a plain lookup never has to pay for a sweep.

Removing only superseded versions looks tempting, but the directory name is a one-way hash. An old directory cannot be tied back to its photo without changing the layout, and changing the layout would orphan everything already stored. Age works with the directories as they are. I use the directory's modification time as the last-used time: creating or renaming a file inside already updates it, and a cache hit can set it explicitly. Photos stored before this change therefore start out ordered by when they were saved, which is a sensible first guess.

The unit of removal is the whole directory, with the thumbnail and original of one photo version together. Going file by file would let a small thumbnail outlive a large original, but it would also need a second step for empty directories. Whole directories also take along any pending file left behind when the process dies before the cleanup in the finally block.

The delicate part is a file that has just been handed out. The result is a File, not bytes, so a caller can still be reading it when another photo is stored. That is why anything used within KEEP_RECENT_MILLIS, one hour, is exempt, and why the limit is soft. The instance lock is not enough here, because callers create several of these objects and two of them can share one root. I add a lock shared by all instances. A hit validates and refreshes the directory's time under it, and trim lists and deletes under it, so an old directory cannot vanish between the check and the refresh. The cost is that one instance's hash check on a large original briefly holds up another instance's lookup. The download stays outside this lock.

Storing needs the same care. If a directory already holds an old thumbnail and the original is now being saved, another instance could remove the directory after the isDirectory check and before the pending file is opened. Refreshing the time in the same locked block as that check makes the directory recent, and trim then leaves it alone. No guard call happens while the shared lock is held, so whatever the guard does cannot tangle with it.

Take thirty photos with originals of exactly 20 MiB each, no thumbnails, where only the newest was used in the past hour. Today all 600 MiB stay after the thirtieth is stored. With the limit at 512 MiB, trim removes the five longest unused, passing 580, 560, 540 and 520, and stops at 500 MiB with twenty-five left. If all thirty were used within the hour, nothing is removed and the total stays at 600 MiB until a later store finds some of them idle.

Trimming must not turn a successful store into a failure. listFiles can return null, which becomes an empty list, and deleteRecursively reports failure through its result, so a stubborn directory keeps its share of the total and the loop moves on to the next one. If setting the time fails, the result is ignored and the order falls back to the last write. A device clock set backwards can make some directories look recent for longer than they should; that only delays their removal, so I accept it.

A test should fill the root with sparse files of known length and set directory times by hand, then store one photo and check which directories survive. It should pin down that the longest unused go first, that a cached hit saves an old directory, that recent ones stay over the limit, that a total of exactly 512 MiB removes nothing, and that the photo just stored is still there when get returns.

@@ -4,7 +4,9 @@
  * directory name is a hash of account, project, record id, photo id and sha256, so a photo whose
  * hash changes gets a new directory. Both public methods run through resolve and are synchronized
  * on the instance, so one cache object handles one lookup or download at a time. Bytes are
- * validated before they are stored, and again each time a cached file is reused.
+ * validated before they are stored, and again each time a cached file is reused. Storing a photo
+ * also trims the cache: over the size limit, the photo directories unused for longest are removed.
+ * A directory's modification time records when it was last used.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -46,7 +48,14 @@
         val file = File(cacheRoot, "NumberPhotoCache/$key/${if (original) "original" else "thumbnail"}.jpg")
         // A thumbnail only has to start with the JPEG signature, so an existing thumbnail is
         // reused without a size or hash check.
-        if (file.isFile && valid(original, photo, sha256, file.readBytes())) return file
+        // The shared lock keeps another instance from trimming the directory between the check and
+        // the new modification time.
+        synchronized(storageLock) {
+            if (file.isFile && valid(original, photo, sha256, file.readBytes())) {
+                file.parentFile.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         if (!fetch) return null
         val variant = if (original) "file" else "thumbnail"
         val encodedPhotoId = URLEncoder.encode(photo.getString("photoId"), "UTF-8")
@@ -63,7 +72,12 @@
         val bytes = transport.downloadFile(url, if (original) 20 * 1024 * 1024 else 1024 * 1024)
         guard()
         check(valid(original, photo, sha256, bytes)) { "照片未能完整下载，请联网后重试。" }
-        check(file.parentFile.let { it.isDirectory || it.mkdirs() }) { "照片未能缓存，请检查剩余空间。" }
+        // An existing directory may be old enough to be trimmed, so it is marked as used before
+        // anything is written into it.
+        synchronized(storageLock) {
+            check(file.parentFile.let { it.isDirectory || it.mkdirs() }) { "照片未能缓存，请检查剩余空间。" }
+            file.parentFile.setLastModified(System.currentTimeMillis())
+        }
         // The bytes go to a hidden pending file, are synced, and are then renamed atomically, so
         // the final path never holds a partial photo.
         val pending = File(file.parentFile, ".${UUID.randomUUID()}.pending")
@@ -79,10 +93,38 @@
             // successful move there is nothing left to delete.
             pending.delete()
         }
+        trim(file.parentFile.parentFile)
         return file
+    }
+
+    // Removes whole photo directories, longest unused first, until the rest fit the limit. A
+    // directory used within KEEP_RECENT_MILLIS stays even over the limit, because a caller may
+    // still be reading a file it was given. One that cannot be deleted is left for a later call.
+    private fun trim(photoRoot: File) {
+        synchronized(storageLock) {
+            val stored = photoRoot.listFiles().orEmpty().filter { it.isDirectory }.map { directory ->
+                StoredPhoto(directory, directory.lastModified(), directory.listFiles().orEmpty().sumOf { it.length() })
+            }
+            var total = stored.sumOf { it.bytes }
+            val idleBefore = System.currentTimeMillis() - KEEP_RECENT_MILLIS
+            for (entry in stored.filter { it.usedAt < idleBefore }.sortedBy { it.usedAt }) {
+                if (total <= MAX_STORED_BYTES) break
+                if (entry.directory.deleteRecursively()) total -= entry.bytes
+            }
+        }
     }
 
     // Requires a JPEG signature; originals must also match the recorded size and hash.
     private fun valid(original: Boolean, photo: JSONObject, sha256: String, bytes: ByteArray) =
         bytes.size >= 4 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && (!original || (bytes.size.toLong() == photo.getLong("sizeBytes") && CollectionRules.sha256(bytes) == sha256))
+
+    private class StoredPhoto(val directory: File, val usedAt: Long, val bytes: Long)
+
+    private companion object {
+        const val MAX_STORED_BYTES = 512L * 1024 * 1024
+        const val KEEP_RECENT_MILLIS = 60L * 60 * 1000
+
+        // Several instances can work on the same cache directory, so this lock is shared by all.
+        val storageLock = Any()
+    }
 }
